The metadata fetch accepts a comma separated list for the schema filter, but the table filter takes only one name or wildcard pattern. To collect the columns of a handful of specific tables, say EMP and DEPT, a user has to run the fetch several times. Each run rewrites the metadata file, so only the last table's columns survive. The table filter should accept a comma separated list the way the schema filter does. Tables matched by more than one entry should still be written only once, so the converter never sees a column twice.

Today fetch splits the schema filter on commas with a StringTokenizer and calls getColumns once per schema. Every call passes pattern(table), so the table filter is always one pattern. If a user types "EMP,DEPT" as the table filter, pattern turns it into the literal "EMP,DEPT". That matches no table, and the metadata file is written with no lines at all. The only way to cover two unrelated tables is a wildcard broad enough to match both, or several runs. Several runs do not work either: each fetch opens the file with a plain FileWriter and replaces it, so only the last run's lines remain.

The natural fix is to give the table filter the same comma syntax the schema filter already has. For each schema, fetch then loops over the table patterns and issues one getColumns call per pattern, with the same catalog, schema pattern and column pattern as now. All lines still collect into the one StringBuffer and are written once at the end. The file therefore holds the union of every schema and table combination, and the log gets the same entries.

I do not want to reuse the schema loop's behaviour exactly, because it has a quirk. An empty schema string yields no tokens and fetches nothing. For tables that would be a regression: today table "" reaches getColumns as the pattern "", and null or "*" reach it as null. So the new helper that builds the list of table patterns falls back to pattern(filter) when tokenizing produces nothing. With that fallback, null gives a single null pattern, "*" gives a single null pattern and "" gives a single "". Every caller that passes one value today, including the "*" that the database model passes, issues exactly the same single call as before. The helper returns a Vector, which keeps the file's style and holds a null element without trouble.

Overlapping entries are the real new edge case. "EMP*,EMPLOYEE" or "EMP, *" match the same table through two patterns. Without care its columns would be written twice, and the converter's TABLE.COLUMN=TYPE file would carry duplicate keys. So within one schema token, fetch keeps a HashSet of what it has already written and skips repeats.

The key for that set has to be chosen carefully. It must not be just the upper-cased TABLE.COLUMN name. With a "*" schema filter, a single getColumns call can already return the same table name from two different schemas, and today both lines are written. Collapsing those would change current output. So the key is the TABLE_SCHEM value joined to the name. That removes duplicates caused by overlapping table patterns, and leaves the current per-call results untouched unless one call returns the same upper-cased TABLE.COLUMN name twice under the same TABLE_SCHEM value. The set is reset for each schema token, so overlapping schema entries behave exactly as they do now.

Schema handling itself does not change. The tokenizer loop over schemas stays as it is. pattern is now called once per schema token and the result is held in a local, instead of being computed inline in the getColumns call. The column filter stays a single pattern. The ResultSet from each call is closed before the next call starts, as today.

Two examples. With schema "HR" and table "EMP,DEPT", the present lines make one call with table pattern "EMP,DEPT" and write an empty file. The new lines make two calls, with "EMP" and then "DEPT", and write every column of both tables. With table "EMP*,EMPLOYEE", where EMPLOYEE exists, the new lines make two calls. The second call returns EMPLOYEE's columns again, but those keys are already in the set, so each EMPLOYEE.X=TYPE line appears once.

The class comment currently says only the schema filter may list several names, so it needs updating to cover the table filter too. The new import for HashSet is the only other addition. A test should pin down four cases. A list of two tables yields both tables' columns. An overlapping pair yields no duplicate lines. A null or "*" table filter yields the same lines as before. An empty table filter still reaches the driver as an empty pattern rather than being dropped.

@@ -8,12 +8,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Reads the columns of the tables that match the filters ("*" for all; the schema filter may list
- * several names, comma separated) with JDBC metadata, and writes them to conf/ as
+ * Reads the columns of the tables that match the filters ("*" for all; the schema and table filters
+ * may list several names, comma separated) with JDBC metadata, and writes them to conf/ as
  * TABLE.COLUMN=TYPE lines, where ParserInitializer loads them for the converter.
  */
 public class MetaDataFetcher
@@ -41,16 +42,24 @@
         String cat = catalog == null || catalog.trim().equals("*") ? connection.getCatalog() : catalog.trim();
         StringBuffer lines = new StringBuffer();
         StringTokenizer schemas = new StringTokenizer(schema == null ? "*" : schema, ",");
+        Vector tables = tablePatterns(table);
         while (schemas.hasMoreTokens()) {
-            ResultSet rs = meta.getColumns(cat, pattern(schemas.nextToken()), pattern(table), pattern(column));
-            while (rs.next()) {
-                String name = (rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME")).toUpperCase();
-                String type = DatabaseModel.typeOf(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"),
-                    rs.getInt("DECIMAL_DIGITS"));
-                lines.append(name).append("=").append(type).append("\n");
-                log.add(name + " " + type);
+            String schemaPattern = pattern(schemas.nextToken());
+            // a table matched by more than one table pattern is written once
+            HashSet seen = new HashSet();
+            for (int i = 0; i < tables.size(); i++) {
+                ResultSet rs = meta.getColumns(cat, schemaPattern, (String) tables.elementAt(i), pattern(column));
+                while (rs.next()) {
+                    String name = (rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME")).toUpperCase();
+                    if (!seen.add(rs.getString("TABLE_SCHEM") + "." + name))
+                        continue;
+                    String type = DatabaseModel.typeOf(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE"),
+                        rs.getInt("DECIMAL_DIGITS"));
+                    lines.append(name).append("=").append(type).append("\n");
+                    log.add(name + " " + type);
+                }
+                rs.close();
             }
-            rs.close();
         }
         PrintWriter out = new PrintWriter(new FileWriter("conf/" + AppConstants.metaDataFile));
         out.print(lines);
@@ -64,4 +73,18 @@
             return null;
         return filter.trim().replace('*', '%');
     }
+
+    /** One JDBC pattern per comma separated name in the table filter; a filter with no names is taken as it is. */
+    private static Vector tablePatterns(String filter)
+    {
+        Vector patterns = new Vector();
+        if (filter != null) {
+            StringTokenizer names = new StringTokenizer(filter, ",");
+            while (names.hasMoreTokens())
+                patterns.add(pattern(names.nextToken()));
+        }
+        if (patterns.isEmpty())
+            patterns.add(pattern(filter));
+        return patterns;
+    }
 }
